The switch thumb does not stay on its track. Its horizontal position is worked out from the full canvas width, but the track is drawn centred at its own width. On a canvas wider than the track, the thumb starts and ends outside the track's rounded ends. An animated progress that overshoots 1 or dips below 0 can also push the thumb off the track and past the canvas edge. The thumb should always move between the two ends of the track.

The draw callback does two things. First it draws the track with `Hr.n`, centred in the canvas. Its left edge is `freeWidth / divisor`, where `freeWidth` is the canvas width minus `u(trackWidth)`. Then it draws the thumb with `Hr.d`. The thumb's centre x is `u(thumbSize) / 2 + travel`, and `travel` is `(canvasWidth - u(thumbSize)) * progress`. The two shapes use different horizontal frames. The track depends on `trackWidth`, but the thumb only looks at the canvas. The two agree only when the canvas is exactly as wide as the track. Nothing in this callback guarantees that. The size modifier is built by the caller from values that probably include the track dimensions, but the thumb maths should not depend on that.

Take the numbers from the existing comment: a canvas of 100 with `u` giving 60 for the track, so the track runs from 20 to 80. Now let `u(thumbSize)` be 20, so the radius is 10. Under the present lines, progress 0 puts the centre at 10 and progress 1 puts it at 10 + 80 = 90. The thumb therefore sits entirely outside the track at both ends. Progress is also used raw from `animatedProgress.d()`. A spring that overshoots to 1.1 gives a travel of 88 and a centre of 98, so the thumb's right edge lands at 108, past the canvas.

I want the thumb's centre to run from `trackLeft + radius` to `trackLeft + u(trackWidth) - radius`, with progress clamped to [0, 1] first. With the numbers above, the centre now runs from 30 to 70, progress 0.5 gives 50, and an overshoot of 1.1 stays at 70. When the canvas equals the track width, `trackLeft` is 0 and the range becomes `radius` to `canvasWidth - radius`. That is exactly the present range. The existing example of width 100 with a thumb of 40 at progress 0.5 still yields 50, so a caller whose canvas already matches the track sees no difference.

One alternative would be to keep the canvas-based travel and shift it by `trackLeft`. That still lets the thumb run past the track whenever the canvas is wider. Another would be to clamp the final centre x against the canvas, but that only hides overshoot and does nothing about the mismatched frames. Expressing the travel in terms of the track itself fixes both problems. The arithmetic belongs in two small static helpers, one to clamp progress and one to compute the centre x, so the draw code stays readable and the maths can be tested without a draw scope. The track's own left edge is already available as `freeWidth / divisor`, and `width` is still in scope.

There are edge cases to cover. A progress of NaN would slip through `Math.min`/`Math.max`, so clamping maps it to 0. If the thumb is at least as wide as the track, the travel `u(trackWidth) - 2 * radius` is zero or negative. A negative travel would make the thumb move backwards, so in that case I centre the thumb on the track instead. The vertical centre is unchanged, and so are the colours and the track drawing. The header comment describes the thumb centre and must mention the clamping and the track-relative range. The inline example above the travel computation also becomes false and needs replacing with one that matches the new numbers.

A test should check that the centre equals the present value when the canvas matches the track. It should also check that, for a canvas of 100 with a track of 60 and a thumb of 20, progress 0, 0.5 and 1 give 30, 50 and 70. Progress of -0.2, 1.1 and NaN should clamp to those same ends, and a thumb wider than the track should stay at the track's centre.

@@ -2,7 +2,8 @@
  * Draw callback for the switch. It passes j0.r_2.b of the checked-dependent colour (trackColor
  * when checked, thumbColor otherwise) with 0.5 to Hr.n, along with a trackWidth by trackHeight
  * size centered on the canvas and corner values of half the track height. It then passes the full
- * colour, half of thumbSize as radius, and a center moved right by animatedProgress to Hr.d.
+ * colour, half of thumbSize as radius, and a center moved right by animatedProgress (clamped to
+ * [0, 1]) between the two ends of the track, so the thumb never leaves the track, to Hr.d.
  */
 package app.progress;
 
@@ -47,11 +48,30 @@
         long circleColor = this.checked ? this.trackColor : this.thumbColor;
         // The circle's diameter is thumbSize in pixels.
         float radius = drawScope.u(this.thumbSize) / divisor;
-        // travel spans the canvas width less u(thumbSize). At progress 0.5 on width 100 with
-        // u(thumbSize) of 40, travel is 30, giving a center x of 20 + 30 = 50.
-        float travel = (i0.f_2.d(drawScope.d()) - drawScope.u(this.thumbSize)) * ((Number) this.animatedProgress.d()).floatValue();
+        float trackLeft = freeWidth / divisor;
+        float progress = clampProgress(((Number) this.animatedProgress.d()).floatValue());
+        // The thumb travels inside the track, not across the whole canvas. On a canvas of 100
+        // with u giving 60 for the track and 20 for the thumb, the track starts at 20 and the
+        // center x runs from 30 to 70; progress 0.5 gives 50.
+        float centerX = thumbCenterX(trackLeft, drawScope.u(width), radius, progress);
         float centerY = i0.f_2.b(drawScope.d()) / divisor;
-        Hr.d(drawScope, circleColor, radius, q5.e_2.c(drawScope.u(this.thumbSize) / divisor + travel, centerY), null, 120);
+        Hr.d(drawScope, circleColor, radius, q5.e_2.c(centerX, centerY), null, 120);
         return x7.o_2.a;
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float thumbCenterX(float trackLeft, float trackWidthPx, float radius, float progress) {
+        float travel = trackWidthPx - 2 * radius;
+        if (travel <= 0f) {
+            // The thumb is at least as wide as the track: keep it centered on the track.
+            return trackLeft + trackWidthPx / 2;
+        }
+        return trackLeft + radius + travel * progress;
+    }
 }
